The composite measurement tests check the result-listener contract in only one place. That place is a single listener in the first test, added and removed by hand. Nothing shows that two registered listeners both hear a saved row, or that a removed listener stops hearing. Also, if that run times out, the listener is never removed and stays in the static list for later tests. I want the listener behaviour pinned down by its own cases. I also want registered listeners always cleared after a run, so one failing test cannot quietly affect the others.

Right now the first test handles its listener by hand. It creates a `ResultListener` that counts down a latch and registers it with `CompositeMeasurement.addResultListener`. It runs an hourly CORE task with a barometer step, then calls `removeResultListener`. The comment explains the removal: the listener list is static, so anything left in it would be notified by every later CORE run. The removal sits on a plain line after `run`, though. If `run` throws, for example because the 10 second await gives up, the listener stays registered. It then counts down a latch nobody reads, in whichever tests follow.

The other gap is coverage. One latch reaching 0 proves only that a single registered listener is told about one saved row. It says nothing about several listeners at once. It also says nothing about the matching removal call. If `removeResultListener` were a no-op, the current suite would still pass, because the first test removes its listener only after its run and nothing afterwards checks that it hears no more.

I want one helper that registers any number of result listeners, runs a task with a device step through the existing `run`, and removes every listener in a `finally` block. Cleanup then happens even when the run throws. The helper takes the task and the device step rather than building the task itself, so the first test can keep its barometer step and its 1013.2 hPa pressure check. It takes the listeners as varargs, so one listener and two listeners use the same call.

I considered another approach: clearing the static listener list in `setUp`. That needs something on `CompositeMeasurement` I have not seen, probably a clear or reset method. It would also hide the very removal behaviour I want to test. Wrapping the existing add and remove calls in one place uses only what the test already calls, and keeps `removeResultListener` under test.

With the helper in place, the first test shrinks to one latch and one call. Its comment about the static list moves onto the helper, where it still holds. Every assertion it makes afterwards stays exactly as it is. The barometer is created while the arguments are evaluated, before the task is dispatched, just as it is now. The sensor is therefore in the shadowed SensorManager before the measurement registers for it, and the reading is sent only after dispatch inside `run`.

The first new case registers two listeners that share a latch of count 2 and runs one enabled task named "pair". Today, with a listener that stops after the first notification, that latch could sit at 1 and nothing would notice. Under the new case it must reach 0, and `rows()` must hold exactly one row. So both notifications come from the same single saved row, not from two saves.

The second new case adds a listener and removes it straight away. It then runs an enabled CORE task with a separate kept listener through the helper. The kept listener's latch must reach 0. That shows a row really was saved and announced, so the removed listener had every chance to hear it. The removed listener's latch must stay at 1, and there must be one row. If removal silently did nothing, the removed latch would read 0 and the case would fail.

A couple of edge points. Each test starts from `TestSupport.setUp`, so the row count of 1 in both cases refers to a fresh table. That matches what `savesEnabledTasksOncePerNameAndTime` already relies on. `ResultListener` is used as a lambda target here, as it already is, so passing lambdas in a varargs array needs no new import. Adding the same listener object twice is left alone, because I do not know whether the list deduplicates. Disabled tasks are also left alone: that test only shows they save nothing, not whether anything is announced. Both points would probably need a look at `CompositeMeasurement` before being pinned. No existing check is dropped or loosened.

@@ -102,6 +102,30 @@
         return TestSupport.rows(MeasurementDatabase.getInstance().getDatabase(), "composite_measurements");
     }
 
+    /**
+     * Runs the task with the given result listeners registered. They are removed afterwards even
+     * when the run fails, so none stays in the static listener list for later tests.
+     */
+    private static void runListening(MeasurementTask task, Runnable device, ResultListener... listeners)
+            throws InterruptedException
+    {
+        for (ResultListener listener : listeners)
+        {
+            CompositeMeasurement.addResultListener(listener);
+        }
+        try
+        {
+            run(task, device);
+        }
+        finally
+        {
+            for (ResultListener listener : listeners)
+            {
+                CompositeMeasurement.removeResultListener(listener);
+            }
+        }
+    }
+
     private Runnable barometer(float hPa)
     {
         SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -117,12 +141,8 @@
     public void coreSavesOneRowAndNotifies() throws Exception
     {
         CountDownLatch heard = new CountDownLatch(1);
-        ResultListener listener = result -> heard.countDown();
-        // Removed right after the run so it does not stay in the static listener list for later
-        // tests.
-        CompositeMeasurement.addResultListener(listener);
-        run(new MeasurementTask("hourly", "CORE", null, true), barometer(1013.2f));
-        CompositeMeasurement.removeResultListener(listener);
+        runListening(new MeasurementTask("hourly", "CORE", null, true), barometer(1013.2f),
+                result -> heard.countDown());
         // A count of 0 shows the result listener heard the saved row.
         assertEquals(0, heard.getCount());
         assertEquals(1, rows().size());
@@ -135,6 +155,18 @@
         {
             assertNotNull(column, row.get(column));
         }
+    }
+
+    @Test
+    public void everyResultListenerHearsTheSavedRow() throws Exception
+    {
+        // Both listeners share one latch, so a count of 0 means each of them heard the row.
+        CountDownLatch heard = new CountDownLatch(2);
+        runListening(new MeasurementTask("pair", "CORE", null, true), NONE, result -> heard.countDown(),
+                result -> heard.countDown());
+        assertEquals(0, heard.getCount());
+        // Only one row is saved, so both notifications came from the same save.
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -230,4 +262,20 @@
             assertNull(type, measure(type, NONE));
         }
     }
+
+    @Test
+    public void removedResultListenerIsNotNotified() throws Exception
+    {
+        CountDownLatch removed = new CountDownLatch(1);
+        ResultListener gone = result -> removed.countDown();
+        CompositeMeasurement.addResultListener(gone);
+        CompositeMeasurement.removeResultListener(gone);
+        CountDownLatch kept = new CountDownLatch(1);
+        runListening(new MeasurementTask("hourly", "CORE", null, true), NONE, result -> kept.countDown());
+        // The kept listener shows a row was saved and announced, so the removed one had its chance
+        // and still heard nothing.
+        assertEquals(0, kept.getCount());
+        assertEquals(1, removed.getCount());
+        assertEquals(1, rows().size());
+    }
 }
